When the list of values is replaced, the combo box always ends up on the first new item, even when the value the user had selected is still in the new list. If it is still offered, the selection should survive the refresh.

Today `setValues` detaches the action listeners and calls `comboBox.removeAllItems()`, which clears the selection. It then adds each string with `addItem`. With the usual combo box model, the first item added to an empty model becomes selected, so the box always lands on the first new entry. The doc comment even says that replacing items "changes the selection". For a caller that refreshes the list while the user has already picked something, this silently throws away that choice, although the same value is usually still available.

I want to remember `comboBox.getSelectedItem()` before the items are cleared. After the new items are in, if that value is one of them, I select it again. I do this while the listeners are still detached, so no selection handler runs. From the caller's point of view the selection simply did not change, and that matches the existing intent of keeping handlers quiet during the refresh. Another option is to have callers call `setSelectedValue` themselves after `setValues`. But the adapter is the only place that knows the old selection at the right moment, and doing it there keeps every caller consistent. I put the re-selection into a small private helper next to the listener helpers, to keep `setValues` readable. I also extend the doc comment so it says when the selection is kept.

There are a few edge cases. If nothing was selected (null), nothing is restored. If the old value is not in the new list, the current behaviour stays: the first new item is selected, or nothing if the list is empty. The check uses `List.contains`, so it matches by `equals`. The items are strings, so this is a plain string comparison. The check runs inside the `try` after the loop, so a null list still fails in the loop as before, and the `finally` still restores the listeners. A test should pin down that handlers are not invoked during the refresh, and that the selection is kept or falls back as described.

Example: the items are "a", "b", "c", and "b" is selected. Calling `setValues` with "a", "b", "d" currently leaves "a" selected. With the change, "b" stays selected. Calling `setValues` with "x", "y" gives "x" in both cases.

@@ -23,18 +23,21 @@
 
     /**
      * Replacing items fires action events and changes the selection. Detaching the listeners keeps
-     * selection handlers from running for these changes.
+     * selection handlers from running for these changes. If the previously selected value is still
+     * part of the new list, it stays selected; otherwise the first new item becomes selected.
      */
     @Override
     public void setValues(List<String> list) {
         // Listeners are detached while the items are replaced and attached again afterwards.
         final Set<ActionListener> actionListeners = SetFactory.createSet(comboBox.getActionListeners());
         removeActionListeners(actionListeners);
+        final Object previousSelection = comboBox.getSelectedItem();
         try {
             comboBox.removeAllItems();
             for (final String item : list) {
                 comboBox.addItem(item);
             }
+            reselectIfPresent(previousSelection, list);
         } finally {
             // Runs even if adding fails, for example on a null list, so the listeners are always
             // restored.
@@ -51,6 +54,13 @@
     private void removeActionListeners(Set<ActionListener> actionListeners) {
         for (final ActionListener listener : actionListeners) {
             comboBox.removeActionListener(listener);
+        }
+    }
+
+    private void reselectIfPresent(Object previousSelection, List<String> list) {
+        // Called while the listeners are detached, so restoring the selection fires no handlers.
+        if (previousSelection != null && list.contains(previousSelection)) {
+            comboBox.setSelectedItem(previousSelection);
         }
     }
 
